When a print is requested and Bluetooth is off, the printer agent turns Bluetooth on and re-checks every five seconds behind a "turning on Bluetooth" progress dialog. If Bluetooth never actually comes on, the check repeats forever. The dialog cannot be dismissed by the wait ending, the print never happens, and the operator is never told anything went wrong. The wait should end after about a minute. The dialog should then close, the usual "could not turn on Bluetooth" message should appear, and the pending document should be dropped. Prints that find Bluetooth on in time must behave as today.

Today `print` handles a device without the `_4G_GC068` printer like this. If the Bluetooth adapter is not enabled, it shows the shared `btDialog` (only if none is already showing) and calls `bt.enable()`. If that returns true, it posts `print(context, doc)` to the main looper 5000 ms later and returns. Nothing bounds this loop. The only ways out are Bluetooth becoming enabled or `enable()` returning false or throwing. While the adapter reports it is turning on, `enable()` keeps returning true. So an adapter that accepts the request but never reaches the enabled state keeps the dialog up and re-posts the same call forever. A closed activity can still be the `context` captured by the lambda, and the retries keep running against it.

I want a fixed budget of retries. After that budget, the code should take the same exit the file already has for a refused `enable()`: dismiss the dialog, clear `btDialog`, show "Não foi possível ligar o Bluetooth!", and return without printing. Reusing that exact message keeps the operator-facing text consistent, and it needs no new string resource.

The retry count has to travel with each document's chain of retries. The dialog is deliberately static and shared, but a static counter would let two documents waiting at the same time eat into each other's budget. A second print requested after forty seconds would then be given up almost at once. So the public `print(Context, PrintDocument)` keeps its signature and behaviour for existing callers such as `printTest`. It simply delegates to a private overload that takes an `attempt` number starting at 0. The posted lambda calls that overload with `attempt + 1`. `doc` and `context` are already effectively final, so the lambda still compiles.

The limit is checked at the top of the `!bt.isEnabled()` branch, before the dialog is created and before `enable()` is called again. Checking there means a retry that finds Bluetooth already on is never affected, because the check sits inside the disabled branch. When we give up, there is also no pointless last `enable()` call. With a constant of 12 and the test `attempt >= MAX_BT_RETRIES`, the first call plus twelve retries are made. The twelfth retry runs about 60 seconds after the first call and is the one that gives up if the adapter is still off.

Two examples. Say Bluetooth is off and `enable()` returns true, but the adapter never comes on. Today, checks at 0 s, 5 s, 10 s and so on carry on without end, each calling `enable()` again and leaving the dialog showing. With the limit, the checks at attempts 0 to 11 behave as today. At attempt 12, roughly 60 s in, the dialog is dismissed, the message appears, and nothing more is posted. Now say Bluetooth comes on after 8 seconds. Attempt 2 at 10 s sees it enabled, falls through to the existing block that dismisses `btDialog`, appends the driver tag line, and prints, exactly as now.

On edge cases: when two documents wait at once, one chain giving up dismisses the shared dialog while the other may still be retrying. The give-up path therefore checks `btDialog` for null before dismissing. The other chain's next pass finds no showing dialog and creates a fresh one, which the existing "create only when none is showing" logic already allows. The refused-enable path and the missing-adapter path keep their current messages and returns. The `_4G_GC068.Present` path skips the whole block and is untouched. The tag line is still appended only on the pass that prints, because every retry and give-up path returns before it.

Some comments become incomplete and need updating. The `btDialog` javadoc says the dialog is cleared once Bluetooth is on or enabling fails; it is now also cleared when the retries run out. The comment inside the `enable()` try block says retries repeat while Bluetooth stays off; they now stop at the limit. The comment above the `postDelayed` call should say the retry carries the count forward. The new constant gets a short javadoc stating the five-second spacing and the roughly one-minute total.

A test should pin down three things. With a shadowed adapter that stays disabled and `enable()` returning true, stepping the main looper in 5000 ms increments should lead to exactly twelve reposts. After that, no task should be pending, the dialog should be gone, the failure message should have been shown, and the driver's `printDocument` should never be reached. With the adapter switched on before some retry, the document should print once with a single tag line. A refused `enable()` should still fail on the first call without any retry.

@@ -42,16 +42,29 @@
 public class PrinterAgent {
     /**
      * Static, so repeat calls and timed retries share one dialog. It is cleared once Bluetooth is
-     * on or enabling fails.
+     * on, enabling fails or the retries run out.
      */
     private static android.app.ProgressDialog btDialog;
 
     /**
+     * How many times print re-checks Bluetooth, five seconds apart, before giving up; twelve
+     * retries wait about one minute in total.
+     */
+    private static final int MAX_BT_RETRIES = 12;
+
+    /**
      * Only init sets this, and only to true; nothing here resets it.
      */
     public static boolean PrinterAvailable;
 
     public static void print(final Context context, PrintDocument doc) {
+        print(context, doc, 0);
+    }
+
+    /**
+     * attempt counts the timed retries already made for this document; the first call passes 0.
+     */
+    private static void print(final Context context, PrintDocument doc, final int attempt) {
 
         if (!_4G_GC068.Present) {
             BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
@@ -61,6 +74,18 @@
             }
 
             if (!bt.isEnabled()) {
+                // After the last retry Bluetooth is still off, so the wait ends here instead of
+                // keeping the dialog up and re-posting forever. Another document's retries may
+                // already have cleared the shared dialog.
+                if (attempt >= MAX_BT_RETRIES) {
+                    if (btDialog != null) {
+                        btDialog.dismiss();
+                        btDialog = null;
+                    }
+                    Globals.showMessage(context, "Não foi possível ligar o Bluetooth!");
+                    return;
+                }
+
                 // A new dialog is created only when none is showing, so retries do not stack
                 // dialogs.
                 if (btDialog == null || !btDialog.isShowing()) {
@@ -73,7 +98,8 @@
                 try {
                     // enable() can throw SecurityException without Bluetooth permission, or be
                     // refused; then the dialog is closed and a message shown without retrying.
-                    // Otherwise retries repeat while Bluetooth stays off.
+                    // Otherwise retries repeat while Bluetooth stays off, at most MAX_BT_RETRIES
+                    // times.
                     enabling = bt.enable();
                 } catch (SecurityException e) {
                     android.util.Log.e("PrinterAgent", "Bluetooth permission missing", e);
@@ -85,10 +111,11 @@
                     return;
                 }
 
-                // Re-runs the whole check on the main thread after 5000 ms. The return below means
-                // the version line is appended only on the pass that actually prints.
+                // Re-runs the whole check on the main thread after 5000 ms, counting one more
+                // retry. The return below means the version line is appended only on the pass
+                // that actually prints.
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> print(context, doc),
+                        () -> print(context, doc, attempt + 1),
                         5000
                 );
 
